A question's voice list goes stale. Once it has been built from Question_Say, replacing Question_Say keeps returning the old recordings. Clearing Question_Say leaves them in place too. Calling the public initialiser a second time adds every recording again, so the same clip shows up twice.

The voice list should always match the current Question_Say. A changed value should give the recordings it names. An empty value should give no recordings. Rebuilding should never duplicate entries.

A list handed in through setVoiceList should still be respected while Question_Say stays as it was.

Today getVoiceList builds the list only when Question_Say has content and voiceList is empty. After the first build the list is no longer empty, so the condition never holds again. Whatever Question_Say becomes later, the getter returns the entries from the first value. The setter's own comment says this outright: replacing Question_Say does not rebuild voiceList. An empty Question_Say also leaves an earlier list untouched, because the first half of the condition fails.

initVoiceList makes it worse. It only appends to voiceList and never clears it. A direct call after getVoiceList has filled the list adds every url a second time. The method is public, so any caller that tries to refresh the recordings by hand gets duplicates instead.

The root cause is that the object has no memory of which Question_Say the list came from. "Empty" is the only signal it uses, and emptiness does not tell a stale list from a current one. So I want a second transient field that records the Question_Say value voiceList reflects. It holds null when the list was not built from Question_Say at all.

With that field, staleness becomes a plain comparison. If Question_Say has content, the list is stale when it is empty or when Question_Say no longer equals the recorded source. The empty case keeps today's refill behaviour. If Question_Say is empty, the list is stale only if it was built from some earlier value, meaning the source is non-null. In that case the rebuild empties it. A list that was handed in while Question_Say was empty has a null source, so it is kept exactly as today.

I keep the rebuild lazy rather than triggering it from setQuestion_Say. The upload screen calls that setter while assembling a question to send. Building the list there would ask AudioPlayer for the duration of every url, probably a slow operation, for a list nobody reads on that path. Fields filled by a deserializer that bypasses setters also work naturally this way. Question_Say gets a value, the source is still null, and the first getVoiceList call builds the list just as it does now.

initVoiceList becomes a true rebuild. It clears voiceList, then adds one VoiceRecord per piece that ListUtils.splitString yields, still asking AudioPlayer for each duration in the loop. It records Question_Say as the source only after the loop finishes. If getDuration throws halfway, the source stays unset, and the next getVoiceList call starts over rather than trusting a half-built list. When Question_Say is empty, initVoiceList just clears the list and resets the source to null.

I refill the list in place instead of assigning a fresh ArrayList. Today each getVoiceList call returns the same object, and the class comments promise that. A caller holding a reference would silently keep the old list if I swapped objects. The cost is that a list handed in through setVoiceList gets cleared and refilled when it becomes stale. The current code already mutates such a list when it fills it, so this is no new kind of side effect. If voiceList was set to null, the rebuild needs a list to fill, so it creates one first. The current code would have thrown in that situation.

setVoiceList records the current Question_Say as the source when Question_Say has content, and null otherwise. Consider a caller that hands in a non-empty list while Question_Say is "x". That list is returned untouched for as long as Question_Say stays "x", exactly as now. If the handed-in list is empty, it still gets filled, because emptiness still counts as stale. Only a later change of Question_Say replaces its entries.

There is one deliberate behaviour change. Say a list is handed in while Question_Say is empty, and Question_Say is set afterwards. The list's source is null, so the list is replaced by the recordings the new value names. That is the point of the task: the list must match Question_Say. A list set before the recordings were known cannot claim to.

The new field is marked @Transient like voiceList, so the dao layer skips it. I also give it the Java transient modifier. It must never appear in anything saved or sent to the server, and the modifier keeps it out of reflection-based JSON mapping and Java serialization as well. Nothing about the stored or transmitted format changes; Question_Say is still the only persisted form of the recordings.

Here is a concrete case. Question_Say is "a.amr", getVoiceList is called, and then Question_Say becomes "a.amr,b.amr". Today the second getVoiceList returns one record, the one for the piece splitString made of "a.amr". With the new lines the source "a.amr" differs from "a.amr,b.amr", so the list is cleared and refilled with two records, one per piece. A second case: Question_Say is "a.amr", getVoiceList is called, then initVoiceList is called directly. Today the list holds two identical records. With the new lines it holds one, because the rebuild clears before adding. If Question_Say is then set to null, today's getter still returns the two old records, while the new one returns an empty list.

Callers keep working as they do. The detail screen checks that Question_Say is non-empty and then adds everything from getVoiceList into its own list. It gets the same entries it gets today for an unchanged question, and correct ones after a change. The method names and signatures stay the same.

The comments need matching updates. The header says the list is kept "for later calls". The voiceList field comment says the list is built from Question_Say. The setter comment says replacing Question_Say does not rebuild. getVoiceList's javadoc says caller changes are kept. initVoiceList's comment warns about duplicates, and setVoiceList's comment describes the old filling rule. Each of these becomes false or incomplete and has to be rewritten to describe the new rules.

A test should pin down several things. After Question_Say changes, getVoiceList reflects the new value. An empty Question_Say after a build yields an empty list. Repeated initVoiceList calls leave one entry per url. A list handed in with unchanged Question_Say is returned untouched. The same list object is returned across rebuilds. AudioPlayer is not consulted again while Question_Say stays the same.

@@ -1,8 +1,8 @@
 /*
  * Carries one question record with title, content, image, author, times and reply count, mostly
  * through plain getters and setters. getVoiceList turns the comma-separated Question_Say into
- * VoiceRecord entries on first demand, asking the shared AudioPlayer for each url's duration. It
- * keeps them in voiceList for later calls.
+ * VoiceRecord entries on demand, asking the shared AudioPlayer for each url's duration. It keeps
+ * them in voiceList and rebuilds them whenever Question_Say has changed since they were built.
  */
 package com.melrivex.yjt.bean;
 
@@ -26,10 +26,18 @@
     private String Question_Say;
     /**
      * Starts as an empty list so getVoiceList has something to fill on first use. Not cached: it
-     * is built from Question_Say.
+     * is built from Question_Say and rebuilt whenever Question_Say no longer matches the value it
+     * was built from.
      */
     @Transient
     private ArrayList<VoiceRecord> voiceList = new ArrayList<>();
+    /**
+     * The Question_Say value voiceList currently reflects, or null when voiceList was not built
+     * from Question_Say (still empty, or handed in through setVoiceList while Question_Say was
+     * empty). Never stored or sent: Question_Say stays the only saved form of the recordings.
+     */
+    @Transient
+    private transient String voiceListSource;
     private String Question_ImageUrl;
     private String Question_AddUserID;
     private Date Question_AddTime;
@@ -104,8 +112,9 @@
     }
 
     /**
-     * Replacing Question_Say does not rebuild voiceList: once the list holds entries, getVoiceList
-     * keeps returning them.
+     * Replacing Question_Say marks voiceList as out of date: the next getVoiceList call rebuilds it
+     * from the new value, or empties it when the new value is empty. Nothing is looked up here, so
+     * setting the value stays cheap.
      */
     public void setQuestion_Say(String question_Say) {
         this.Question_Say = question_Say;
@@ -145,36 +154,64 @@
 
 
     /**
-     * Builds the list only when Question_Say has content and the list is empty. Otherwise it
-     * returns the list as it is, which is empty unless it was filled earlier or set through
-     * setVoiceList. Each call returns the same list object, so changes callers make to it are
-     * kept.
+     * Rebuilds the list when it no longer matches Question_Say: when Question_Say has content and
+     * the list is empty or was built from another value, or when Question_Say is empty and the list
+     * was built from an earlier value. Otherwise it returns the list as it is. The same list object
+     * is refilled in place, so references callers hold stay valid; changes callers make to it are
+     * kept until Question_Say changes.
      */
     public ArrayList<VoiceRecord> getVoiceList() {
-        if (!StringUtils.isEmpty(Question_Say) && ListUtils.isEmpty(voiceList)) {
+        if (isVoiceListStale()) {
             initVoiceList();
         }
         return voiceList;
     }
 
     /**
+     * Whether voiceList has to be rebuilt to match the current Question_Say.
+     */
+    private boolean isVoiceListStale() {
+        if (StringUtils.isEmpty(Question_Say)) {
+            // Only a list built from an earlier Question_Say is out of date here; a list handed in
+            // through setVoiceList while Question_Say was empty is kept.
+            return voiceListSource != null;
+        }
+        return ListUtils.isEmpty(voiceList) || !Question_Say.equals(voiceListSource);
+    }
+
+    /**
      * 初始化语音条的数据
+     * <p>
+     * Rebuilds voiceList from the current Question_Say, replacing whatever it held, so calling it
+     * again gives the same entries rather than repeating them. The list object is refilled in place.
+     * When Question_Say is empty the list is emptied.
      */
     public void initVoiceList() {
-        // Appends to voiceList rather than replacing it, so a direct call after getVoiceList has
-        // filled the list adds each url a second time. Each piece ListUtils.splitString yields
-        // from Question_Say on commas becomes one VoiceRecord, with its duration looked up in this
-        // loop.
+        if (voiceList == null) {
+            voiceList = new ArrayList<>();
+        }
+        voiceList.clear();
+        voiceListSource = null;
+        if (StringUtils.isEmpty(Question_Say)) {
+            return;
+        }
+        // Each piece ListUtils.splitString yields from Question_Say on commas becomes one
+        // VoiceRecord, with its duration looked up in this loop.
         for (String url : ListUtils.splitString(Question_Say, ",", "http://media.example/")) {
             voiceList.add(new VoiceRecord(AudioPlayer.getInstance().getDuration(url), url));
         }
-    }
-
-    /**
-     * Takes the caller's list as is; getVoiceList fills it only if it is empty and Question_Say
-     * has content.
+        // Recorded only once the loop has finished, so a lookup that fails part way leaves the
+        // list marked out of date and the next getVoiceList call starts over.
+        voiceListSource = Question_Say;
+    }
+
+    /**
+     * Takes the caller's list as is and treats it as matching the current Question_Say.
+     * getVoiceList still fills it if it is empty and Question_Say has content, and replaces its
+     * entries once Question_Say changes.
      */
     public void setVoiceList(ArrayList<VoiceRecord> voiceList) {
         this.voiceList = voiceList;
+        this.voiceListSource = StringUtils.isEmpty(Question_Say) ? null : Question_Say;
     }
 }
